The about-us tests leave gaps in what the screen promises. Missing content is only tried with type 6, so a contact or privacy screen that stays open and blank would go unnoticed. The list is only read at its last row, and only with a null value in the middle entry, so wrong or swapped texts in the rows above pass too. Please cover missing content for types 6, 7 and 8, each judged on its own toast, and check that the list shows every stored entry in stored order with its own text. All existing checks must stay.

The header comment makes three promises about the screen: type 6 lists every stored entry, types 7 and 8 show one entry's text, and missing content closes the screen with a toast. The tests that write the preference directly hold the screen to only part of that, and two of the three promises are checked more narrowly than they are worded.

The first gap is missing content. At the end of contactAndPrivacyShowTheirEntryAndMissingContentCloses the preference is set to an empty string, and then a single screen is opened with type 6. The test expects the toast "Content is not available." and a finishing activity. Types 7 and 8 are opened earlier in the same test, but only while all three entries are stored. Suppose type 8 stayed open with an empty description when the preference is empty. The present lines would still pass, because they never open type 8 in that state.

The second gap is the list. entryWithoutValueKeepsTheRowsInStep stores a null value for "Contact Us", opens type 6, checks an item count of 3 and then reads only the row at position 2. If the row at position 0 showed "About Us" with an empty description instead of "KVK", the present assertions would not see it, since the count is still 3 and position 2 still pairs "Privacy Policy" with "Used for enquiries only". Once position 0 is compared with the pair of "About Us" and "KVK", the same fault fails the test.

For missing content I loop over 6, 7 and 8 after emptying the preference, and I keep this at the end of the existing test. The test name already covers it, and the position matters: the screens have just been shown with real content, so the check also proves that nothing from those screens survives once the preference is empty. A separate test starting from an empty preference would isolate failures better, but it would lose that sequence. Instead, I put the type into the assertion messages, so a failure says for example "type 8".

The loop brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever screen raised it. Without further care, the toast from type 6 would still be the latest one when type 7 is checked, and a type 7 screen that finished silently would pass. Calling ShadowToast.reset before each screen removes the earlier toasts. If type 7 then shows none, the text is null and the comparison with "Content is not available." fails, as it should.

For the list I want the whole content compared, not another single row. A new test stores all three entries with values, reads every position from 0 up to the adapter's item count, and compares the resulting title and text pairs with the expected list. This one comparison pins the number of rows, their order and the pairing of each title with its text. Two swapped descriptions fail it even though the count is right.

The null-value test keeps its purpose and gains two checks: position 0 must show "About Us" with "KVK", and position 1 must still carry the title "Contact Us". I leave the description at position 1 open on purpose. Nothing in the test says whether a missing value should appear as an empty text or in some other way, and pinning a guess would turn an undecided detail into a requirement.

These cases would repeat the same setup several times over, so I add three small private helpers. storeEntries writes the three entries and takes only the contact text, because that is the one value that differs between the tests: "Phone 0231" in one case and null in the other. openScreen starts SideMenuActivity with a given type and keeps the 500 that the direct calls pass to StartApp.follow today. row reads the title and the description at one position.

In row I keep the !! on findViewHolderForAdapterPosition, together with the comment that explains it. A row that is not laid out must fail the test rather than be skipped. The present test already relies on position 2 being laid out with a null middle value. With "Phone 0231" in the middle the rows are probably still short enough for all three to fit, but that is worth checking when the tests are run.

The part most likely to bring a surprise is types 7 and 8 on an empty preference. The header describes the toast and the closing for missing content in general, so I hold both types to the same text as type 6. Whether the screen really behaves that way for them still has to be confirmed by running the tests. If it does not, the fault is in the screen, and finding it is the point of this work. I also reword the header so that it states the rule for each type.

No existing expectation is loosened. The count of 3, the pair at position 2, the toast text and the finishing activity are all still asserted, and the toolbar title and description checks for types 7 and 8 run on the same stored values as before. A preference that holds fewer than three entries stays out of scope, because nothing in these tests or their comments says what types 7 and 8 should do then.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about-us screen. SideMenuActivity with type 6 lists every stored entry,
- * types 7 and 8 show a single entry's text, and missing content closes the screen with a toast.
+ * types 7 and 8 show a single entry's text, and each of these types closes the screen with a toast
+ * when the content is missing.
  * Each test prepares the host through StartApp.prepareHost. The content then comes either from the
  * signed-in home start-up or from Gson JSON written straight into the about-us preference. The
  * test follows the SideMenuActivity that is started and inspects the nav host's current fragment
@@ -37,6 +38,23 @@
     @Before
     fun host() = StartApp.prepareHost()
 
+    /** Stores About Us, Contact Us and Privacy Policy in that order, with [contact] as the second text. */
+    private fun storeEntries(contact: String?) = HomeDrawer.prefs.setAboutUsData(Gson().toJson(listOf(
+        AboutUsData("About Us", "KVK"), AboutUsData("Contact Us", contact),
+        AboutUsData("Privacy Policy", "Used for enquiries only"))))
+
+    private fun openScreen(type: Int) =
+        StartApp.follow(Intent(app, SideMenuActivity::class.java).putExtra("type", type), 500)
+
+    /** The title and the text that the list shows at [position]. */
+    private fun row(list: RecyclerView, position: Int): Pair<String, String> {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+        // would then fail the test.
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return Pair(item.findViewById<TextView>(R.id.txtTitle).text.toString(),
+            item.findViewById<TextView>(R.id.txtDescription).text.toString())
+    }
+
     @Test
     fun drawerAboutUsShowsTheServerContent() {
         val home = HomeDrawer.signedInHome().get()
@@ -60,13 +78,12 @@
 
     @Test
     fun contactAndPrivacyShowTheirEntryAndMissingContentCloses() {
-        HomeDrawer.prefs.setAboutUsData(Gson().toJson(listOf(AboutUsData("About Us", "KVK"),
-            AboutUsData("Contact Us", "Phone 0231"), AboutUsData("Privacy Policy", "Used for enquiries only"))))
+        storeEntries("Phone 0231")
         // Each triple pairs a type with its toolbar title resource and the text expected. Type 7
         // shows the second stored entry and type 8 the third, each inside the sv scroll view.
         for ((type, title, text) in listOf(Triple(7, R.string.contact_us, "Phone 0231"),
                 Triple(8, R.string.privacy_policy, "Used for enquiries only"))) {
-            val screen = StartApp.follow(Intent(app, SideMenuActivity::class.java).putExtra("type", type), 500)
+            val screen = openScreen(type)
             val fragment = (screen as SideMenuActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment!!
             assertEquals(app.getString(title), fragment.requireView().findViewById<Toolbar>(R.id.toolBarLayout).title)
@@ -74,27 +91,37 @@
             assertEquals(text, screen.findViewById<TextView>(R.id.txtDescription).text.toString())
         }
 
-        // With the preference emptied there is nothing to list, so the type 6 screen must toast
-        // and finish instead of showing an empty list.
+        // With the preference emptied there is nothing to list or show, so every type must toast
+        // and finish instead of showing an empty screen.
         HomeDrawer.prefs.setAboutUsData("")
-        val screen = StartApp.follow(Intent(app, SideMenuActivity::class.java).putExtra("type", 6), 500)
-        assertEquals("Content is not available.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        for (type in listOf(6, 7, 8)) {
+            // The reset keeps the previous type's toast from being taken for this one's.
+            ShadowToast.reset()
+            val screen = openScreen(type)
+            assertEquals("type $type", "Content is not available.", ShadowToast.getTextOfLatestToast())
+            assertTrue("type $type", screen.isFinishing)
+        }
     }
 
     @Test
     fun entryWithoutValueKeepsTheRowsInStep() {
-        // The middle entry has a null value. The check below makes sure this does not shift later
-        // rows: row 2 must still pair the third title with the third text.
-        HomeDrawer.prefs.setAboutUsData(Gson().toJson(listOf(AboutUsData("About Us", "KVK"),
-            AboutUsData("Contact Us", null), AboutUsData("Privacy Policy", "Used for enquiries only"))))
-        val screen = StartApp.follow(Intent(app, SideMenuActivity::class.java).putExtra("type", 6), 500)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The middle entry has a null value. The checks below make sure this does not shift the
+        // other rows: rows 0 and 2 must still pair their own title with their own text.
+        storeEntries(null)
+        val list = openScreen(6).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // would then fail the test.
-        val last = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Privacy Policy", last.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Used for enquiries only", last.findViewById<TextView>(R.id.txtDescription).text.toString())
+        assertEquals(Pair("About Us", "KVK"), row(list, 0))
+        // Only the title of row 1 is fixed; what it shows for the missing text is left open.
+        assertEquals("Contact Us", row(list, 1).first)
+        assertEquals(Pair("Privacy Policy", "Used for enquiries only"), row(list, 2))
+    }
+
+    @Test
+    fun everyStoredEntryIsListedInOrderWithItsText() {
+        storeEntries("Phone 0231")
+        val list = openScreen(6).findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        assertEquals(listOf(Pair("About Us", "KVK"), Pair("Contact Us", "Phone 0231"),
+            Pair("Privacy Policy", "Used for enquiries only")), rows)
     }
 }
